The tri-state check box hides every odd situation it gets into. A read-only box swallows clicks and keys without a trace, so "the box doesn't react" is hard to tell apart from a real bug. An unrecognised size variant is stored and then probably ignored by the look and feel. A look and feel without a check box icon silently falls back to a bare 13×13 area. A missing disabled color leaves the dash in an arbitrary color.

Make these situations, and pending-state changes, visible through standard Java logging. Painting, selection and event handling must not change.

The class keeps its own pending flag next to the selection model and decides a few things quietly. `setPending(true)` calls `super.setSelected(false)`, so a selected box loses its selection the moment it becomes pending. `setPending` only repaints when the flag actually flips. `processMouseEvent` forwards only `MOUSE_ENTERED` and `MOUSE_EXITED` while the box is read-only, and `processKeyEvent` forwards nothing in that state. `setSizeVariant` puts whatever string it receives into the `JComponent.sizeVariant` client property. The inner `PendingIcon` borrows `CheckBox.icon` from the `UIManager` and uses 13 for width and height when that icon is absent. In the disabled case it paints the dash with `UIManager.getColor("CheckBox.disabledText")`, whether or not that key exists.

None of these decisions leaves any trace. The table header renderer switches the box between read-only and editable and between pending and selected as the header state changes. The tree renderer does the same with pending and selected. When such a box seems stuck, nothing shows whether the events were dropped on purpose, whether the pending state was ever entered, or whether a selection was cleared by the pending transition. Both renderers also pass size variants taken from lookup string arrays. A typo or an unexpected entry there is simply stored, and the look and feel presumably falls back to the regular size without complaint.

I want the `java.util.logging` package from the standard library, with a class-named `Logger`. It costs no new dependency and can be enabled per package by anyone debugging the widgets. Levels matter here. Pending transitions and read-only switches are ordinary state changes, so they go to FINE. Swallowed input events can be very frequent, since every click on a read-only header sends several events through `processMouseEvent`. Those go to FINEST and are guarded by `isLoggable`, so that `paramString()` and the string building run only when someone asked for them. An unknown size variant and missing look-and-feel resources are configuration problems and deserve WARNING.

For `setPending` I log two facts. The first is that entering the pending state clears an existing selection, checked with `isSelected()` before `super.setSelected(false)` runs. The second is the actual transition, logged inside the existing `this.pending != pending` branch and before the field is assigned, so calls that change nothing log nothing. The item listener installed in the constructor calls `setPending(false)` when the selection changes. When `setPending(true)` clears a selection, that nested call sees `this.pending` still false and does nothing, so it adds no noise. `setSelected` routes through `setPending(false)`, so a pending box being selected shows up as "Leaving pending state", which is exactly the event worth seeing.

For the size variant I compare against the values Swing look and feels document for `JComponent.sizeVariant`: regular, small, mini and large. A null variant removes the client property, which is a legitimate call, so it counts as known. The value is still stored unchanged in every case. The warning is only advice, because a custom look and feel may honour other names and I must not reject what callers pass today. For example, `setSizeVariant("tiny")` today just stores "tiny". Afterwards it still stores "tiny" but also warns that the look and feel will probably ignore it. `setSizeVariant("small")` behaves exactly as before and logs nothing.

The icon side needs care because it runs on every paint. `base()` is called up to five times per paint when the box is pending, once through `paintIcon` and twice each through `getIconWidth` and `getIconHeight`, and layout calls it as well. Warning on every call would flood the log. I keep static once-only flags for the missing icon and for the missing disabled color. The flags are static because the condition belongs to the installed look and feel, not to one box. Everything here runs on the event dispatch thread, so a plain boolean is enough. A race would at worst produce a second warning. Take a look and feel that defines no `CheckBox.icon`: today the box reserves 13×13, paints nothing when not pending and only the dash when pending. With the change it behaves the same but reports once which look and feel lacks the icon.

For the disabled color I pull the chosen color into a local before `g.setColor`, so the same value is still passed and the painting result is identical. Only when it is null does the one-time warning fire. A null color probably leaves the graphics with whatever color it already had, which is the visible symptom the warning explains. I deliberately do not add a fallback color. That would change painting, and this change is only about making the existing behaviour observable. The local needs `java.awt.Color` imported.

Messages need to say which box they concern, because renderers reuse one component for many cells. A small private `describe()` helper gives the text and name. It stays private so no public surface changes, and `paramString`/`toString` remain as they are. The read-only setter logs only when the value actually changes, which it can tell by comparing with `isReadOnly()` before storing the new client property.

Nothing observable to callers changes except the log output. `setPending`, `setSelected`, `setReadOnly`, `isReadOnly`, `setSizeVariant` and the event filters keep their signatures, their results and their order of side effects. All current call sites compile and behave as now. The added fields are private or private static. The one public-looking addition is the logger field, and it is private too.

A test should attach a handler to the class logger at FINEST and check several things. A `setPending(true)` on a selected box records both the clearing message and the transition. A repeated `setPending(true)` records nothing more. `setSizeVariant("tiny")` records a WARNING while `getClientProperty(SIZE_VARIANT_KEY)` still returns "tiny". A key event dispatched to a read-only box records a FINEST message and leaves the selection untouched. The icon warnings can be checked by clearing `CheckBox.icon` in the `UIManager` defaults and painting twice to confirm the warning appears only once.

@@ -1,5 +1,6 @@
 package com.nokia.widgets.tristatecheckbox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
@@ -11,6 +12,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A check box with a third, pending state (partly checked), painted as a dash in the box. Selecting or clearing the
  * box ends the pending state. A read-only box ignores the user's clicks and keys.
@@ -21,6 +25,15 @@
     public static final String READ_ONLY_KEY = "JComponent.readOnly";
     /** Client property holding the size variant. */
     public static final String SIZE_VARIANT_KEY = "JComponent.sizeVariant";
+
+    private static final Logger LOG = Logger.getLogger(TriStateCheckBox.class.getName());
+
+    /** Size variants the Swing look and feels document for {@link #SIZE_VARIANT_KEY}. */
+    private static final String[] KNOWN_SIZE_VARIANTS = { "regular", "small", "mini", "large" };
+
+    /** Missing look and feel resources are reported once, not on every paint. */
+    private static boolean missingIconReported;
+    private static boolean missingColorReported;
 
     private boolean pending;
 
@@ -36,9 +49,13 @@
 
     /** Shows (or ends) the pending state; a pending box is not selected. */
     public void setPending(boolean pending) {
+        if (pending && isSelected() && LOG.isLoggable(Level.FINE))
+            LOG.fine("Pending state clears the selection of " + describe());
         if (pending)
             super.setSelected(false);
         if (this.pending != pending) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine((pending ? "Entering" : "Leaving") + " pending state: " + describe());
             this.pending = pending;
             repaint();
         }
@@ -54,6 +71,8 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (readOnly != isReadOnly() && LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " is now " + (readOnly ? "read-only" : "editable"));
         putClientProperty(READ_ONLY_KEY, readOnly);
     }
 
@@ -61,25 +80,53 @@
         return Boolean.TRUE.equals(getClientProperty(READ_ONLY_KEY));
     }
 
-    /** Sets the size variant (for example "small" or "mini"). */
+    /** Sets the size variant (for example "small" or "mini"); an unknown variant is stored but logged as a warning. */
     public void setSizeVariant(String variant) {
+        if (!isKnownSizeVariant(variant))
+            LOG.warning("Unknown size variant \"" + variant + "\" for " + describe()
+                    + "; the look and feel will probably ignore it");
         putClientProperty(SIZE_VARIANT_KEY, variant);
     }
 
     protected void processMouseEvent(MouseEvent e) {
         if (!isReadOnly() || e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED)
             super.processMouseEvent(e);
+        else if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Read-only " + describe() + " ignores mouse event " + e.paramString());
     }
 
     protected void processKeyEvent(KeyEvent e) {
         if (!isReadOnly())
             super.processKeyEvent(e);
+        else if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Read-only " + describe() + " ignores key event " + e.paramString());
+    }
+
+    /** Names this box in log messages. */
+    private String describe() {
+        return "check box '" + getText() + "' (name=" + getName() + ")";
+    }
+
+    private static boolean isKnownSizeVariant(String variant) {
+        if (variant == null)
+            return true;
+        for (int i = 0; i < KNOWN_SIZE_VARIANTS.length; i++) {
+            if (KNOWN_SIZE_VARIANTS[i].equals(variant))
+                return true;
+        }
+        return false;
     }
 
     /** The look and feel's check box icon, with a dash over it while pending. */
     private class PendingIcon implements Icon {
         private Icon base() {
-            return UIManager.getIcon("CheckBox.icon");
+            Icon icon = UIManager.getIcon("CheckBox.icon");
+            if (icon == null && !missingIconReported) {
+                missingIconReported = true;
+                LOG.warning("Look and feel " + UIManager.getLookAndFeel()
+                        + " defines no CheckBox.icon; tri-state check boxes fall back to a bare 13x13 area");
+            }
+            return icon;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -89,7 +136,13 @@
             if (pending) {
                 int w = getIconWidth();
                 int h = getIconHeight();
-                g.setColor(isEnabled() ? getForeground() : UIManager.getColor("CheckBox.disabledText"));
+                Color color = isEnabled() ? getForeground() : UIManager.getColor("CheckBox.disabledText");
+                if (color == null && !isEnabled() && !missingColorReported) {
+                    missingColorReported = true;
+                    LOG.warning("Look and feel " + UIManager.getLookAndFeel()
+                            + " defines no CheckBox.disabledText; the pending dash keeps the current color");
+                }
+                g.setColor(color);
                 g.fillRect(x + w / 4, y + h / 2 - 1, w - w / 2, 2);
             }
         }
